In the video grid, the only thing that tells a picked video from an unpicked one is the small checkbox on its cell. On a busy thumbnail, or when glancing over a full grid, the ticks are easy to miss, so users cannot quickly see what they have selected.

Please make a ticked cell stand out as a whole, with a clear coloured frame along its edges that stays readable on any thumbnail. It should appear and vanish together with the tick, however the tick is changed. Unticked cells should look as they do now, and selection handling should not change.

The cell holds a thumbnail, a video icon and a checkbox, and the checkbox is the only one of the three that carries the selection. Its listener is a CheckChangeListener built with the cell itself, and nothing in initViews gives the cell any look of its own for the ticked state. A selected video therefore differs from its neighbour by one small widget drawn somewhere over an arbitrary picture. In a picker that is the main thing the user needs to read, so the cell should show it across its whole area.

I want a frame rather than a tint. A tint over the whole cell would also wash over the checkbox and the icon, unless I draw it between the children, and that depends on how the inflated layout nests them. Tinting through the ImageView's colour filter avoids that, but as far as I remember older platform versions do not reliably carry a filter over to a newly set image, and thumbnails here arrive at different times. A frame along the edges needs neither the nesting nor the bitmap, and it works equally well while the thumbnail is still empty.

One colour alone is not enough, because a blue band on a thumbnail of sky nearly disappears. I therefore draw two strokes: a 3 dp blue band at the very edge and a 1 dp white line directly inside it. On a blue picture the white line separates band from image, and on a white picture the band itself is the contrast. That covers the request for readability on any thumbnail without looking at pixel content.

The drawing belongs in dispatchDraw, after the call to super. The cell is a FrameLayout, and a layout without a background normally skips onDraw altogether, so code there would need setWillNotDraw(false). It would also run before the children, leaving the thumbnail on top of the frame. dispatchDraw is called either way, and whatever comes after super lands over the children. The price is that the frame can cover the outermost few pixels of the checkbox if the layout puts it flush in a corner; that is worth a look on a device, but the tick itself should remain legible.

The next question is where the ticked state comes from. I could keep a boolean in the cell and set it from the listener's isChecked argument, but that would be a second copy of something the checkbox already knows, and it can go wrong. If CheckChangeListener ever refuses a tick by calling setChecked(false) from inside its callback, CompoundButton suppresses the nested notification, so the argument still says true while the box is unticked. Reading checkBox.isChecked() at draw time has no such gap, since by then the callback has finished and the widget holds the final answer.

Reading at draw time only helps if a draw happens. When the checkbox changes, it invalidates itself, but with hardware acceleration the parent's recorded drawing can be replayed without running its dispatchDraw again. So the cell has to invalidate itself on each change. A CompoundButton holds a single listener, which means I cannot simply register a second one next to CheckChangeListener. I wrap it instead: a small anonymous listener passes both arguments on to the same CheckChangeListener and then calls invalidate() on the cell.

The wrapper keeps selection handling as it is. The CheckChangeListener is still constructed once per cell with this, and it still receives the same button and the same boolean for every change. The adapter creates cells with the one-argument constructor, hands them the grid and binds items, and it keeps a collection keyed by cells for the selection; none of those calls needs to alter. Programmatic changes go through the same path as taps, because setChecked notifies the listener whenever the value really changes.

The geometry needs some care because a stroke is centred on the rectangle it follows. Drawn on the raw bounds, half of the band would fall outside the cell and probably be clipped. Each rectangle is therefore inset by half of its own stroke, and the line additionally by the full band width so the two touch without overlapping. I compute both in onSizeChanged, which runs when layout gives the cell a new size, so dispatchDraw allocates nothing while the grid scrolls.

Take a cell of 240 by 240 pixels at density 2. The band is 6 pixels wide and its rectangle runs from 3 to 237, so it paints 0 to 6 and 234 to 240 on each axis. The line is 2 pixels wide on a rectangle from 7 to 233 and paints 6 to 8 and 232 to 234. With the present code a ticked cell of that size shows no frame pixels at all, only the checkbox; with the new code an unticked one still shows none, as both drawRect calls sit behind the isChecked() test.

Fractional densities are the other case to consider. At density 1.5 the widths come to 4.5 and 1.5 pixels, which would leave soft edges or uneven sides, so I round them to 5 and 2. The insets become 2.5 and 6, and the painted areas again begin and end on whole pixels. A lower bound of one pixel keeps a very small density from rounding a stroke to zero, which Paint treats as a hairline rather than as nothing.

Initialisation order is safe. The paints and rectangles are final fields with initialisers, so they exist after the super constructor returns and before initViews runs. initViews sets the stroke widths, and onSizeChanged, which reads them, can only come later during layout.

A test should lay out a cell at a known size, draw it to a bitmap-backed canvas and check an edge pixel: not the band colour at first, the band colour after the checkbox is ticked, and back again after it is unticked. It should also check that the white line sits directly inside the band and that ticking marks the cell for redraw. The refusal case deserves its own check, with a callback that unticks the box during the notification and an expectation of no frame afterwards.

@@ -1,5 +1,6 @@
 /*
- * A square grid cell showing one video thumbnail with a video icon and a checkbox. bindItem clears
+ * A square grid cell showing one video thumbnail with a video icon and a checkbox. While the
+ * checkbox is ticked, a coloured frame is drawn along the edges of the cell. bindItem clears
  * and recycles the previous thumbnail, then asks the shared ImageLoader2 for the item's bitmap; a
  * non-null return is shown at once, otherwise display waits for GridImageCallback. When
  * setGridView has given it a grid, that callback finds the target view by tag within the grid
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +26,15 @@
 import org.ixvoro.sys.video.service.VideoMediaItem;
 
 public class GridItemView extends FrameLayout {
+    /**
+     * The frame of a ticked cell is a coloured band with a thin line directly inside it, so that
+     * it stays readable on a thumbnail of nearly the band's own colour.
+     */
+    private static final int FRAME_BAND_COLOR = 0xFF33B5E5;
+    private static final int FRAME_LINE_COLOR = Color.WHITE;
+    private static final int FRAME_BAND_DP = 3;
+    private static final int FRAME_LINE_DP = 1;
+
     ImageView thumbView;
     private Bitmap bitmap = null;
     private VideoMediaItem item;
@@ -30,6 +45,10 @@
      * set.
      */
     GridView gridView = null;
+    private final Paint bandPaint = new Paint();
+    private final Paint linePaint = new Paint();
+    private final RectF bandRect = new RectF();
+    private final RectF lineRect = new RectF();
 
     public GridItemView(Context context) {
         super(context);
@@ -41,7 +60,25 @@
         thumbView = (ImageView) findViewById(R.id.video_sel_imgView);
         checkBox = (CheckBox) view.findViewById(R.id.video_sel_checkBox1);
         videoIcon = (ImageView) findViewById(R.id.video_sel_video_img);
-        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+        final CheckChangeListener selectionListener = new CheckChangeListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectionListener.onCheckedChanged(buttonView, isChecked);
+                // The checkbox redraws only itself; the frame belongs to the cell
+                invalidate();
+            }
+        });
+        initStroke(bandPaint, FRAME_BAND_COLOR, FRAME_BAND_DP);
+        initStroke(linePaint, FRAME_LINE_COLOR, FRAME_LINE_DP);
+    }
+
+    private void initStroke(Paint paint, int color, int widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        // Whole pixels keep the edges sharp and all four sides equally wide
+        paint.setStrokeWidth(Math.max(1, Math.round(widthDp * density)));
     }
 
     @Override
@@ -61,6 +98,30 @@
                 View.MeasureSpec.EXACTLY);
         heightMeasureSpec = widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its rectangle, so each one is inset by half its own width; the
+        // line also clears the full width of the band.
+        float bandWidth = bandPaint.getStrokeWidth();
+        float bandInset = bandWidth / 2;
+        float lineInset = bandWidth + linePaint.getStrokeWidth() / 2;
+        bandRect.set(0, 0, w, h);
+        bandRect.inset(bandInset, bandInset);
+        lineRect.set(0, 0, w, h);
+        lineRect.inset(lineInset, lineInset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Asked of the checkbox itself, as a listener may have changed the tick back meanwhile
+        if (checkBox.isChecked()) {
+            canvas.drawRect(bandRect, bandPaint);
+            canvas.drawRect(lineRect, linePaint);
+        }
     }
 
     public void setGridView(GridView mGridView) {
